getComponentSVNDirName returns an empty string for several component types the engine handles. Rule service packages, abod, bo, bod and parammapping get no directory. Every other entry in the newer type list resolves to "+srv", so these five end up with repository paths that are missing their directory. "pageflow" also gets nothing, even though page flows are part of a UI entity.

Each of these types should resolve to a directory. The service-side types should get "+srv" and page flows should get "+uie". Existing mappings must stay unchanged. Null, unknown codes and "bvm" should still give "".

The method walks an if/else-if chain and compares each ComponentType constant with the argument using equals on the constant. A null argument therefore matches nothing and the method returns the initial "". Composite packages get "+com". Servpkg, rules, events, subscriber and abo share "+srv". Uientity gets "+uie", uiunit gets "+uiu", workflow gets "+wvm" and businessflow gets "+bvm". The comment inside the method says plainly that "rulesvpkg", "pageflow", "abod", "bo", "bod" and "parammapping" have no branch. For those codes the method quietly returns "".

Other parts of the class show that this is a gap and not a deliberate choice. newComonentTypes lists ten codes: abo, abod, bo, bod, rules, events, parammapping, servpkg, subscriber and rulesvpkg. Five of them already resolve to "+srv", and the method's own comment says rule, event, subscriber and abo packages live beside the service packages. The other five belong to the same family. Rulesvpkg is the rule flavour of a service package, which ServpkgType also suggests with SVPKG and RULEPKG. Abod, bo and bod are the data and basic-entity counterparts of abo. Parammapping sits in the same list. The class gives no reason for half of that list to have a directory and the other half to have none.

This matters because callers build repository locations from the result. The abo service asks for the directory of whatever type a version carries. For an abod or bo version it gets "", so the path it builds probably lacks its leading directory segment and points somewhere that does not exist. The uiunit business code asks for "uiunit" and must keep getting "+uiu".

Pageflow is the other missing code. ComponentType carries the same page-flow comment on UIENTITY and on PAGEFLOW. ComponentFileSuffix lists the page-flow file suffix ".pf" next to the uientity meta suffix. The ComponentTypes comment for "uientity" describes it as split into several suffixed files. A page flow is therefore stored with its UI entity, and "+uie" is the directory it should resolve to.

Here is how two inputs behave today. "abod" fails every comparison and returns "". "pageflow" does the same. After the fix, "abod" resolves to "+srv" and "pageflow" to "+uie". "cmpt" still gives "+com", "uiunit" still gives "+uiu", and null still gives "". "bvm" still gives "" as well. Its constant's own doc comment says it is a different code from "businessflow" and matches no branch, and I am not changing what that code means.

The service-side condition is already a long chain of three lines. Adding five more comparisons inline would make the else-if hard to read. I will move the "+srv" membership test into a small private static helper. It will spell out every code that lives in the service package directory, one comparison per line, and the chain will call it. The helper is private, so no caller can come to depend on it, and the public method keeps its name and signature.

The class suggests two other approaches. One is a string switch. A switch on a null string throws NullPointerException, and the current contract is that null returns "", so that would change behaviour. The other is to loop over newComonentTypes and return "+srv" for any member. That array is public and not final, so any code could reassign or mutate it and silently change the directory mapping. It also does not contain pageflow, and it is documented as a list of type codes, not as a directory table. Comparing against the final ComponentType constants keeps the mapping fixed and keeps the equals-on-constant null safety that the method already relies on.

Order in the chain matters only if a code could match two branches. None can. The composite, uientity/pageflow, uiunit, workflow and businessflow branches test disjoint values, and the helper tests none of them. BIZFLOW has the same value as BUSINESSFLOW, so it still lands in the "+bvm" branch, and the comment there stays true.

Several comments become false and need mending. The comment at the top of the method has to say which types give "+srv" and that page flows give "+uie". The note listing codes without a branch has to shrink to "bvm". The class header describes the method only loosely, but it should say that every listed type now has a directory. The newComonentTypes doc can state that each of its codes resolves to "+srv", which documents the relationship the fix relies on.

Nothing else in the class has to change. No constant value changes, so nothing stored or exchanged with a server is affected. ComponentTypes and the name arrays are left alone. getAppengineVersion and getAEPropery are unrelated to this mapping.

The only difference callers will notice is that the six previously unmapped codes now return a non-empty directory. Any caller that tested for "" to detect those types would change course. That check would have been relying on the gap itself, and the callers I know of use the result directly as a path prefix.

A test should check each of the ten newComonentTypes codes against "+srv" and "pageflow" against "+uie". It should also confirm that "cmpt", "uientity", "uiunit", "workflow" and "businessflow" keep their current prefixes. Finally it should check that null, an unknown string such as "xyz", and "bvm" still return "".

@@ -4,7 +4,7 @@
  * read outside settings. getAppengineVersion consults the appframe configuration item.
  * getAEPropery loads appengine.properties from the context class path into a shared Properties.
  * getComponentSVNDirName maps a component type, compared against the ComponentType codes, to its
- * directory name.
+ * directory name; every code in ComponentTypes and newComonentTypes, and pageflow, has one.
  */
 package com.valvalio.appengine.biz.common;
 
@@ -92,7 +92,8 @@
             "businessflow"
             }; 
     /**
-     * Ten type codes; newComponentTypeName holds the same ten values in another order.
+     * Ten type codes; newComponentTypeName holds the same ten values in another order. Each of
+     * them lives beside the service packages, so getComponentSVNDirName gives "+srv" for all ten.
      */
     public static String[] newComonentTypes = {
         "abo",
@@ -139,19 +140,19 @@
 	 * 根据构件类型获取前台对应的SVN目录名
 	 */
 	public static String getComponentSVNDirName(String componentType) {
-		// Unknown or null types give "", for example "cmpt" gives "+com". Rule, event, subscriber
-		// and abo packages live beside the service packages, as their trunks do.
+		// Unknown or null types give "", for example "cmpt" gives "+com". Service packages and
+		// every kind versioned beside them (rule service packages, rules, events, subscribers,
+		// abo, abod, bo, bod and parammapping) give "+srv", as their trunks do. Page flows are
+		// part of a UI entity and give "+uie".
 		String dir = "";
-		// Each comparison calls equals on the constant, so a null argument matches nothing. Codes
-		// such as "rulesvpkg", "pageflow", "abod", "bo", "bod" and "parammapping" have no branch
-		// here.
+		// Each comparison calls equals on the constant, so a null argument matches nothing. BVM
+		// ("bvm") has no branch here.
 		if (ComponentType.COMPOSITE.equals(componentType)) {
 			dir = "+com";
-		} else if (ComponentType.SERVPKG.equals(componentType) || ComponentType.RULE.equals(componentType)
-				|| ComponentType.EVENT.equals(componentType) || ComponentType.SUBSCRIBERS.equals(componentType)
-				|| ComponentType.ABO.equals(componentType)) {
+		} else if (isServiceDirType(componentType)) {
 			dir = "+srv";
-		} else if (ComponentType.UIENTITY.equals(componentType)) {
+		} else if (ComponentType.UIENTITY.equals(componentType)
+				|| ComponentType.PAGEFLOW.equals(componentType)) {
 			dir = "+uie";
 		} else if (ComponentType.UIUNIT.equals(componentType)) {
 			dir = "+uiu";
@@ -162,6 +163,24 @@
 			dir = "+bvm";
 		}
 		return dir;
+	}
+
+	/**
+	 * Whether a component type is versioned in the service package directory. Service packages,
+	 * rule service packages and every code listed in newComonentTypes live there. Comparisons
+	 * call equals on the constant, so null gives false.
+	 */
+	private static boolean isServiceDirType(String componentType) {
+		return ComponentType.SERVPKG.equals(componentType)
+				|| ComponentType.RULESERVPKG.equals(componentType)
+				|| ComponentType.RULE.equals(componentType)
+				|| ComponentType.EVENT.equals(componentType)
+				|| ComponentType.SUBSCRIBERS.equals(componentType)
+				|| ComponentType.ABO.equals(componentType)
+				|| ComponentType.ABOD.equals(componentType)
+				|| ComponentType.BO.equals(componentType)
+				|| ComponentType.BOD.equals(componentType)
+				|| ComponentType.PARAMMAPPING.equals(componentType);
 	}
 
 	public interface BizflowConst {
